A line count can currently only raise the min height of the constraints. Text that should grow to a few lines and then stop has no matching upper bound, so callers must estimate line heights themselves. We want to give a lower and an upper line count together and get both height bounds from the same measured values, without going outside the incoming limits. A lower count above the upper one should be rejected. Existing calls must return what they do today, but asking for a single line with no upper limit should no longer trigger measuring.

Today resolveLineOffset turns one line count into a min height. For anything other than one line it computes the one-line height plus a step for each further line, rounds that, keeps it at zero or above and limits it to the max height of the input. The max height itself goes into the result untouched. So the class already holds both numbers needed to say how tall four lines are, yet it offers no way to use them as a ceiling.

There is a smaller awkwardness in the same method. The NaN check and the probe measurement come before the test for a single line, and the single-line branch then just returns the min height of the input. The first such call pays for probe layouts whose values it never reads. One line is probably the most common request, so I want measuring to happen only when a line height is really needed.

I add a range operation, resolveLineRange, taking a lower and an upper count, and let resolveLineOffset delegate to it with an unbounded upper count. Adding a parameter to resolveLineOffset would break MultiParagraphLayoutCache, which passes just its minLines and the constraints. A second independent method for the ceiling would make callers chain two calls and reconcile the bounds themselves, which is exactly where mistakes creep in. With delegation there is a single place that decides how the bounds interact.

The arithmetic moves into a private heightForLines, which keeps the cached fields and the NaN check at its top and ends with the rounded value held at zero or above. Both bounds go through it, so equal lower and upper counts yield the same estimate before clamping. Because the lower bound skips it for one line, and the upper bound skips it when unbounded, the probes run only on demand. The visible consequence is that basePx and lineStepPx can still be NaN after a single-line call. Both fields are public, so I still have to check that nothing else reads them on the assumption that a call has filled them.

Suppose the one-line height is 20 and the step is 18, and the input height runs from 0 to 1000. resolveLineOffset with 3 lines gives round(2 * 18 + 20), so a min height of 56 and a max height of 1000, under the present lines and under the new ones. A range of 2 to 4 lines cannot be expressed at present; with the new operation it gives 38 and 74. A range of 1 to 1 keeps the min height of 0 and caps the max height at 20.

The incoming limits need care. If the input max height is only 50, the range of 2 to 4 gives 38 and 50, because the cap can only lower the max height. If the input min height is 100 with a max of 1000, four lines would cap at 74, below what the parent insists on. I therefore hold the cap at the larger of the new min height and the input min height, which gives 100. That also guarantees the max never falls under the min in the result, even if a strange font produced a negative step.

One existing behaviour stays deliberately: for more than one line, the result's min height is the line estimate alone, even when the input min height is larger. In the last example the min is therefore 38, not 100. Raising it would change what resolveLineOffset returns to its current caller, and that is a separate question from adding a ceiling.

A lower count above the upper one is a programming error, so I throw IllegalArgumentException with both values rather than silently swap or ignore one. The delegating call cannot hit this, since no int exceeds Integer.MAX_VALUE, the value used for unbounded. Very large finite upper counts are harmless too: the product is computed in float, Math.round saturates at the int limit, and the input max height then wins. I leave counts below one alone, because the old formula accepts them and clamps at zero.

Tests should pin the old results of resolveLineOffset for one line, several lines and a tight max height, then the range cases above, including the input min height of 100 and the rejected inverted range. One more should check that a single-line call leaves both measurement fields NaN and that a later multi-line call fills them. The class comment and the constructor comment also need to describe when measuring happens and which bounds the result replaces.

@@ -1,8 +1,9 @@
 /*
  * Estimates the height needed for a given number of lines in one resolved style, for a fixed
- * direction, density and font resolver. The first resolveLineOffset call measures probe texts to
- * get a one-line height and a per-line step in pixels, and later calls reuse both values. The
- * result keeps the input constraints except for their min height.
+ * direction, density and font resolver. The first call that needs a line height measures probe
+ * texts to get a one-line height and a per-line step in pixels, and later calls reuse both. The
+ * result keeps the width bounds of the input and replaces its min height, and its max height too
+ * when an upper line count is given.
  */
 package app.text.layout;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextAutoSizeCache {
+
+	/** As an upper line count, leaves the max height of the input as it is. */
+	public static final int UNBOUNDED_LINES = Integer.MAX_VALUE;
 
 	public static TextAutoSizeCache cachedInstance;
 
@@ -34,15 +38,39 @@
 		this.density = density;
 		this.fontFamilyResolver = fontFamilyResolver;
 		this.resolvedStyle = TextIntrinsics.resolveStyle(style, layoutDirection);
-		// NaN marks both measurements as not yet taken.
+		// NaN marks both measurements as not yet taken; calls that need no line height leave it so.
 		this.lineStepPx = Float.NaN;
 		this.basePx = Float.NaN;
 	}
 
 	public final long resolveLineOffset(int lines, long constraints) {
+		return resolveLineRange(lines, UNBOUNDED_LINES, constraints);
+	}
+
+	/**
+	 * Derives the min height from minLines and caps the max height at maxLines. Neither bound goes
+	 * above the max height of the input, and the cap never drops below the min height of the input.
+	 */
+	public final long resolveLineRange(int minLines, int maxLines, long constraints) {
+		if (minLines > maxLines) {
+			throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+		}
+		int inputMinHeight = Constraints.getMinHeight(constraints);
+		int inputMaxHeight = Constraints.getMaxHeight(constraints);
+		// With a single line, the min height of the input is used and nothing is measured.
+		int minHeight = minLines == 1 ? inputMinHeight : Math.min(heightForLines(minLines), inputMaxHeight);
+		int maxHeight = inputMaxHeight;
+		if (maxLines != UNBOUNDED_LINES) {
+			int floor = Math.max(minHeight, inputMinHeight);
+			maxHeight = Math.max(Math.min(heightForLines(maxLines), inputMaxHeight), floor);
+		}
+		// Width bounds are kept; only the height bounds are replaced.
+		return ConstraintsKt.createConstraints(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), minHeight, maxHeight);
+	}
+
+	private int heightForLines(int lines) {
 		float base = this.basePx;
 		float lineStep = this.lineStepPx;
-		int height = 0;
 		// Measure one- and two-line probe texts once to derive the per-line step.
 		if (Float.isNaN(base) || Float.isNaN(lineStep)) {
 			String str = TextAutoSizeConstants.probeText;
@@ -58,20 +86,6 @@
 			this.basePx = base;
 			this.lineStepPx = lineStep;
 		}
-		if (lines == 1) {
-			// With a single line, the height value comes from getMinHeight of the input.
-			height = Constraints.getMinHeight(constraints);
-		} else {
-			int rounded = Math.round((lines - 1) * lineStep + base);
-			if (rounded >= 0) {
-				height = rounded;
-			}
-			int maxHeight = Constraints.getMaxHeight(constraints);
-			if (height > maxHeight) {
-				height = maxHeight;
-			}
-		}
-		// Width bounds and max height are kept; only min height is replaced.
-		return ConstraintsKt.createConstraints(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints), height, Constraints.getMaxHeight(constraints));
+		return Math.max(Math.round((lines - 1) * lineStep + base), 0);
 	}
 }
